The list dialog spells out the size factors for a focused row in several places, so the row that is rebound while focused and the row that gains focus can drift apart. Keep that focus scaling in one place, with no visible change in behaviour.

The adapter's convert method enlarges a row in two situations. If the row already has focus when it is bound, it calls AppUtils.scale with 1f, 1.036f, 1f, 1.0244f. It then installs a focus listener whose gain branch makes the same call with the same four numbers, and whose loss branch swaps each pair. The first two calls must always agree, because they describe the same focused look reached by two routes, yet nothing ties them together. Someone who tunes the enlargement in the listener and misses the bind-time call gets rows whose size depends on how they came to be focused.

I want a single private method that takes the row and whether it is focused and picks the factors. Its shape, a View and a boolean, matches what the focus listener receives, so a method reference can serve as the listener and the bind-time check can call the method with true. Named constants alone would be a smaller step, but they would still leave two enlarging calls with their arguments ordered by hand. The method can be static because it needs nothing from the fragment.

The bind-time check has to stay conditional. Passing hasFocus() straight through would look tidier, but every unfocused row would then run the shrinking call on binding, starting from 1.036f, which does not happen today. The comment about gaining and losing focus belongs with the factors, so it moves along with them.

For a row bound while focused, the call is scale(row, 1f, 1.036f, 1f, 1.0244f) before and after. For a row that loses focus, it is scale(row, 1.036f, 1f, 1.0244f, 1f) in both versions. A row bound without focus triggers no scaling either way, and that is the case a test should pin down first, along with the two argument orders. The public setOnItemClickListener keeps its signature, so callers need no change.

@@ -58,16 +58,9 @@
                 // A row rebound while it already has focus gets the enlarged scale at once, since
                 // no focus change will fire for it.
                 if (helper.itemView.hasFocus()) {
-                    AppUtils.scale(helper.itemView, 1f, 1.036f, 1f, 1.0244f);
+                    applyFocusScale(helper.itemView, true);
                 }
-                // Gaining focus enlarges the row; losing it runs the same factors in reverse.
-                helper.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) {
-                        AppUtils.scale(v, 1f, 1.036f, 1f, 1.0244f);
-                    } else {
-                        AppUtils.scale(v, 1.036f, 1f, 1.0244f, 1f);
-                    }
-                });
+                helper.itemView.setOnFocusChangeListener(SelectDialogFragment::applyFocusScale);
             }
         };
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
@@ -81,6 +74,15 @@
         return view;
     }
 
+    // Gaining focus enlarges the row; losing it runs the same factors in reverse.
+    private static void applyFocusScale(View row, boolean hasFocus) {
+        if (hasFocus) {
+            AppUtils.scale(row, 1f, 1.036f, 1f, 1.0244f);
+        } else {
+            AppUtils.scale(row, 1.036f, 1f, 1.0244f, 1f);
+        }
+    }
+
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
